Hot-image cells in search results show every title as plain, single-coloured text. Someone who searches for a word gets rows of thumbnails, with nothing in the titles to show where that word occurs.

Let a screen give a cell the current search word and a colour, and have every occurrence in the title drawn in that colour, ignoring letter case. The word should persist as cells are reused for other items, and changing or clearing it should update a title already on display. Screens that supply no word must see exactly the titles they see today.

When a cell is bound, the title goes straight from the item to the text view: `titleView.setText(img.title==null ? "" : img.title)`. A null title becomes empty text and anything else is shown as it is. The cell holds the text view, the item, the index and the click listener, but nothing about what the user searched for. So even a screen that knows the query has no way to make it stand out, short of reaching into the cell's private text view.

The cell is the right place to solve this. The alternative is for a caller to style the title before binding, but callers hand over a `DouTuHotImg`, and its title is probably a plain `String` that cannot carry colour. Putting markup into the item would also leak presentation into data that the click listener passes on to the screens. I would rather give the cell the word and the colour as display options and leave the item untouched.

I want this as a separate setter and not as extra parameters on `setData`. The list adapter already binds three cells per row through the two-argument `setData`, and those calls have to keep compiling and behaving as they do. A separate setter also suits reuse: the word belongs to the search, not to the item, so it can stay on the cell while items come and go. The colour comes from the caller, because a fixed value here would be a guess about the theme.

Matching has to ignore case, and the obvious approach of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may not line up with the title being drawn. `String.regionMatches` with its ignore-case flag compares in place, so each index is already an index into the real title. The span bounds can then never run past the end of the text, because the loop stops once fewer characters remain than the word has.

Take the title "Cat and cat" with the word "cat". Today the text view receives the bare string and draws it in one colour. With the new code the scan matches at 0, colours 0 to 3, resumes at 3, matches again at 8 and colours 8 to 11. For the title "aaa" and the word "aa", it colours 0 to 2 and stops, because after a match the scan jumps past the whole word. Overlapping spans would colour the last letter as well, but I would rather count each letter in one match only, so that is the behaviour I want.

The quiet cases matter as much. A null title still gives empty text. If no word has been set, or it is null or blank, the title is returned as the same plain string, so current screens get what they get now. I trim the word because a query typed with a trailing space would otherwise miss a title that ends in that word. A word that does not occur also returns the plain string, and the `SpannableString` is only created at the first match, which avoids an allocation per bind for titles with nothing to colour.

Order of calls should not matter. If the word is set before binding, the next bind picks it up. If it is set afterwards, the setter redraws the title from the item currently held, and clearing the word removes the colour the same way. When no item is held the setter only stores the values, since there is no current title to redraw. Both paths go through one private helper, so they cannot drift apart.

A test should pin down the two ranges for "Cat and cat", the single range for "aaa", and plain text for a null, blank or absent word. It should also bind a second item without setting the word again and expect highlighting there, then clear the word and expect the spans to vanish without another bind. The search screens still have to pass their query down through the adapter before users see any colour; that is a follow-up outside this class.

@@ -7,7 +7,10 @@
 package com.duowan.bi.doutu.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
     private DouTuHotImg hotImg;
     private int position;//索引位置
     private ViewClickListener listener;
+    // Search word to colour inside the title; null or empty means a plain title.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DouTuSearchImgLayout(Context context) {
         this(context, null);
@@ -76,7 +82,7 @@
             }
             // The title is set even when the cell ends up invisible, and a null title becomes
             // empty text.
-            titleView.setText(img.title==null ? "" : img.title);
+            titleView.setText(buildTitle(img.title));
         }
 
         this.setVisibility(visibility);
@@ -99,6 +105,45 @@
         }
     }
 
+    /**
+     * Draws every occurrence of keyword in the title in the given colour, ignoring case. The
+     * keyword is kept across setData calls, and a title already on display is updated at once. A
+     * null or blank keyword goes back to plain titles.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        if (hotImg != null) {
+            titleView.setText(buildTitle(hotImg.title));
+        }
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the indexes always fit the title as shown.
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     public interface ViewClickListener {
         void onViewClick(DouTuSearchImgLayout layout, DouTuHotImg hotImg, int position);
     }
